Marking a chat as playing leaves inprogress set on whichever chat was playing before, unless the caller also remembers to reset every row first. Callers should be able to make one chat the only one in progress in a single call, by chatid or by roomId.

The header comment describes the split: updatePlayFalse resets inprogress for every row, while updatePlayStatus and updateInProgress set it for a single chat. Nothing joins the two halves, so moving playback from one chat to another takes two calls in the right order. If a caller forgets the reset, two chats are in progress at once. If a caller resets last, none is.

I want one call for each key that the existing setters use, because chatid and roomId are different columns and the header already warns callers not to confuse them. The obvious place is a new member of ChatRoomDao, perhaps with a single UPDATE statement. However, FeedDaoImpl is a Java class that implements this interface, so a new abstract member would stop it compiling. A member with a Kotlin body could do the same, depending on how the compiler is set up for interface defaults. Top-level extension functions on ChatRoomDao avoid this: they only call methods the interface already has, and every present call keeps its signature and behaviour.

Take chat A with inprogress 2 and chat B with inprogress 0. Today updatePlayStatus("B", 2) on its own leaves both rows at 2. With updatePlayStatusExclusively("B"), A goes to 0 and B goes to 2. The roomId variant behaves the same way but writes 1 by default, to match updateInProgress. If the key matches no row, the reset still happens and no chat is in progress. That follows from the order of the calls, and I think it is acceptable.

The cost is that the reset and the write are two statements, so an observer may briefly see no chat in progress. A caller that needs them to be atomic has to wrap the call in a database transaction, and the comment should say so. A test should insert two rows, mark each in turn through both keys, and check that only the last one marked is non-zero. It should also cover a key that matches nothing.

@@ -3,7 +3,8 @@
  * read as plain lists, live data or a paging source, and some columns are updated in bulk or per
  * chat. Rows are matched by id in some calls, by chatid in others and by roomId in the rest, so
  * callers must pass the key that the chosen method expects. updatePlayFalse resets inprogress for
- * every row, while updatePlayStatus and updateInProgress set it for a single chat.
+ * every row, while updatePlayStatus and updateInProgress set it for a single chat. The extension
+ * functions below the interface combine the two, so that one chat is the only one in progress.
  */
 package app.data.dao
 
@@ -101,3 +102,20 @@
     fun updateRoomState(state: Int, isAvailable: Boolean,chatId: String)
 
 }
+
+/**
+ * Resets every row's inprogress to 0, then writes status to the rows whose chatid matches. These
+ * are two statements; wrap the call in a transaction if observers must not see the state between.
+ */
+fun ChatRoomDao.updatePlayStatusExclusively(chatid : String, status : Int = 2) {
+    updatePlayFalse()
+    updatePlayStatus(chatid, status)
+}
+
+/**
+ * Same as updatePlayStatusExclusively, but matches by roomId and writes 1 by default.
+ */
+fun ChatRoomDao.updateInProgressExclusively(chatId: String, inProgress : Int = 1) {
+    updatePlayFalse()
+    updateInProgress(chatId, inProgress)
+}
